Several taming tests can pass without showing what they claim. The anger case offers raw beef to an angry monitor and checks only that it stays wild, but nothing shows that raw beef would tame a calm monitor. So the check would pass even if anger had no effect. Refused items are never checked to stay in the hand. Sitting and standing checks never confirm the starting posture. Each of these checks should fail when the behaviour it names is broken, and not only when everything is broken at once.

The file drives taming through fixed dice. `WatchedWorld.rolls(n)` replaces a creature's random source, and `world.player(name, item, count)` builds a player holding a stack. Most tests then assert one outcome after a click. Several of those outcomes would hold even if the behaviour under test were missing, so the tests guard less than their names and comments promise. My job is to make each assertion depend on the thing it is meant to show.

The clearest case is the angry monitor in `otherItemsAndAngerLeaveACreatureWild`. It sets `rolls(0)`, calls `setAngry(true)`, offers `Item.beefRaw` and asserts `assertFalse(angry.isTamed())`. The comment says that even with a winning roll an angry monitor stays wild. Nothing in the test shows that raw beef on a winning roll tames a calm `EntityVaranus`. If the varanus simply did not accept raw beef, or if taming were broken for it, the angry check would still pass. In that case anger is never tested at all. The fix is a control. A fresh, calm `EntityVaranus` with the same `rolls(0)` and the same raw beef must end up tamed. Only then does the wild result for the angry one show that anger is what blocks it.

I considered putting that control into `feedingTheFavouriteFoodTamesOneTryInThree` by calling `assertTamedByFeeding` for the varanus. That helper also expects state 6 on a failed roll and two items used, which pins more of the varanus than the anger test needs. It would also separate the control from the case it supports. A single calm feed right beside the angry one keeps the two facts together.

The same test checks that leather leaves each of the three creatures wild, but it throws away the player, so it cannot say whether the leather was used. A creature that ate a non-food without taming would pass today. I keep the player and assert that the stack of one is still one, and that the creature has not been made to sit. The angry monitor gets the same check on its beef. An angry creature that swallows the offering while staying wild is exactly the kind of quiet fault this test exists to catch. I expect a refused offering to leave the item in hand, since the failed-roll path consumes an item only as part of a real taming try.

The feeding helper has a matching gap. It asserts that the creature is wild after the failed roll, but never that it was wild before feeding. If a constructor started a creature tamed, the later `assertTrue(creature.isTamed())` would say nothing about feeding. I add checks at the top that the creature is wild and standing. After the failed roll I also check that it is still standing. That way the `isSittingFlag()` assertion after the winning roll shows that taming itself makes the pet sit.

In `onlyTheOwnersEmptyHandedClickTogglesSitting`, each pet gets `setTamed(true)` and `setOwner("Alice")`, and then the test asserts that the owner's click leaves it sitting. If taming alone set the sitting flag and the owner's click did nothing, that first assertion would still pass. I add `assertFalse(pet.isSittingFlag())` before the first click, so the sitting state can only come from the click.

The monitor healing test has two weak spots. After the second `onUpdate`, the comment says a synced health of 8 or more takes no more meat, and the test asserts that health stays at 11. It does not check that the owner's stack stays at one. A pet that ate the beef without healing would pass. I add the stack assertion and widen the comment to say the second beef stays in the hand. Further down, `setSitting(true)` is followed directly by a hit and `assertFalse(pet.isSittingFlag())`. If `setSitting` did not take effect, the pet would already be standing and the hit would prove nothing. So I assert `isSittingFlag()` is true right after setting it.

Two examples show the difference. Take an angry varanus that does not accept raw beef at all. Today `angry.isTamed()` is false and the test passes. With the control in place, the calm varanus fed the same beef on `rolls(0)` must report `isTamed()` true, so a varanus that ignores beef now fails the test. Now take a monitor at synced health 11 that consumes cooked beef without healing. Today health reads 11 and the test passes. With the new check, the stack drops from 1 to nothing and `getCurrentItem()` is null. The stack assertion then fails instead of passing quietly.

The edge cases are few. The calm varanus uses up its only beef when tamed, so I do not read its stack afterwards. In the leather loop, each player is fresh, so the stack of one belongs to that creature alone. The angry-case player is separate from the calm one's, so the beef check is not mixed up with the control's feeding.

No assertion is dropped or loosened, and no production behaviour is assumed beyond what the comments already state. Each addition either proves a precondition that the existing checks silently relied on, or pins the consumption of an item that the comments already describe. The comments I touch are widened to say what the new assertions check.

@@ -26,11 +26,15 @@
 	private void assertTamedByFeeding(EntityTameable creature, int food)
 	{
 		EntityPlayer player = world.player("Alice", food, 2);
+		// The creature starts wild and standing, so what follows is the work of the feeding.
+		assertFalse(creature.isTamed());
+		assertFalse(creature.isSittingFlag());
 		// A roll of 1 fails: the click still counts and uses one item, sends state 6 and leaves
 		// the creature wild.
 		creature.rand = WatchedWorld.rolls(1);
 		assertTrue(creature.interact(player));
 		assertFalse(creature.isTamed());
+		assertFalse(creature.isSittingFlag());
 		assertEquals(6, world.lastState);
 		assertEquals(1, player.inventory.getCurrentItem().stackSize);
 
@@ -63,17 +67,31 @@
 		for (EntityTameable creature : creatures)
 		{
 			creature.rand = WatchedWorld.rolls(0);
-			// Leather is not a taming food for any of these three, even on a winning roll.
-			creature.interact(world.player("Alice", Item.leather.itemID, 1));
+			// Leather is not a taming food for any of these three, even on a winning roll, so the
+			// click leaves the creature wild and standing and the leather in the hand.
+			EntityPlayer player = world.player("Alice", Item.leather.itemID, 1);
+			creature.interact(player);
 			assertFalse(creature.isTamed());
+			assertFalse(creature.isSittingFlag());
+			assertEquals(1, player.inventory.getCurrentItem().stackSize);
 		}
+
+		// A calm monitor offered raw beef on a winning roll is tamed, so raw beef is a taming food
+		// and anger alone is what keeps the next one wild.
+		EntityVaranus calm = new EntityVaranus(world);
+		calm.rand = WatchedWorld.rolls(0);
+		calm.interact(world.player("Alice", Item.beefRaw.itemID, 1));
+		assertTrue(calm.isTamed());
 
 		EntityVaranus angry = new EntityVaranus(world);
 		angry.rand = WatchedWorld.rolls(0);
-		// Even with a winning roll, an angry monitor offered raw beef stays wild.
+		// Even with a winning roll, an angry monitor offered raw beef stays wild and leaves the
+		// beef in the hand.
 		angry.setAngry(true);
-		angry.interact(world.player("Alice", Item.beefRaw.itemID, 1));
+		EntityPlayer offering = world.player("Alice", Item.beefRaw.itemID, 1);
+		angry.interact(offering);
 		assertFalse(angry.isTamed());
+		assertEquals(1, offering.inventory.getCurrentItem().stackSize);
 	}
 
 	@Test
@@ -84,6 +102,8 @@
 		{
 			pet.setTamed(true);
 			pet.setOwner("Alice");
+			// Taming alone leaves the pet standing, so the owner's first click is what sits it.
+			assertFalse(pet.isSittingFlag());
 			pet.interact(world.player("Alice", 0, 0));
 			assertTrue(pet.isSittingFlag());
 			pet.interact(world.player("Bob", 0, 0));
@@ -110,12 +130,14 @@
 		assertEquals(11, pet.getHealth());
 		assertEquals(1, owner.inventory.getCurrentItem().stackSize);
 
-		// Synced health of 8 or more takes no more meat.
+		// Synced health of 8 or more takes no more meat, so the second beef stays in the hand.
 		pet.onUpdate();
 		pet.interact(owner);
 		assertEquals(11, pet.getHealth());
+		assertEquals(1, owner.inventory.getCurrentItem().stackSize);
 
 		pet.setSitting(true);
+		assertTrue(pet.isSittingFlag());
 		// A hit from the owner makes a sitting pet stand.
 		pet.attackEntityFrom(DamageSource.causeMobDamage(owner), 1);
 		assertFalse(pet.isSittingFlag());
